In the normal survey list, a survey the user has just adopted can turn up anywhere among the others, so they have to hunt for it. Show the user's own adopted surveys first, most recent adoption first. Leave everything else, including the adoptable list, in its current order.

getSurveys filters the candidates and maps each survey that passes straight to a SurveyItem, so the result keeps whatever order the candidates arrive in. Nothing there looks at when a survey was adopted. The information already exists, though: adoptSurvey stamps the copy with createdBy and an adoptionDate from System.currentTimeMillis(), and the filter already recognises an adopted copy by its sourceSurveyId and createdBy.

I want the ordering between the filter and the map, where the surveys are still RealmStepExam objects and those fields are at hand. Sorting the whole list by adoptionDate would be shorter, but it would also rank surveys that other people adopted for a team the user belongs to, and it would depend on what the field holds for surveys nobody adopted. Splitting the list in two avoids that: the user's adoptions are sorted by date, and the rest follow untouched. partition keeps the order within each half, so the second half stays as it is today.

Take user u1 and a normal list that arrives as A, an original without a team; B, adopted by u1 at 1000; C, a survey of u1's team with no source; and D, adopted by u1 at 2000. At present the result is A, B, C, D. With the new ordering it is D, B, A, C. If u1 has adopted nothing, the result is the same list as before. With adoptable set to true the ordering step is skipped altogether, because that list is about surveys still to be picked up.

A null userId matches copies whose createdBy is null, which is the same comparison the filter makes for teamless surveys, so the two agree on what counts as the user's own. Tests should pin the D, B, A, C case, a copy adopted by someone else in a shared team staying among the rest, and the unchanged adoptable order. It still has to be checked whether the screen applies a sort of its own afterwards, since that would hide this one.

@@ -55,6 +55,10 @@
             // user's own adoption, so other users' adopted copies stay hidden.
             if (adoptable) team.isNotEmpty() && team !in teams && survey.isTeamShareAllowed && survey.id !in adopted
             else if (team.isEmpty()) survey.sourceSurveyId.isNullOrEmpty() || survey.createdBy == userId else team in teams
+        }.let { shown ->
+            // The normal list opens with the user's own adoptions. The adoptable list keeps the
+            // order it was read in.
+            if (adoptable) shown else ownAdoptionsFirst(shown, userId)
         }.map { survey ->
             val done = realm.where(RealmSubmission::class.java).equalTo("parentId", survey.id).notEqualTo("status", PENDING).count()
             // Pending submissions are not counted. teamName is null for teamless surveys and for
@@ -76,5 +80,16 @@
         // Questions are read from the source id, given fresh ids and pointed at the copy's id.
         realm.copyFromRealm(realm.questions(surveyId)).forEach { realm.copyToRealm(it.apply { id = UUID.randomUUID().toString(); examId = copy.id }) }
     }
+
+    /**
+     * Moves the surveys the user adopted to the front, latest adoption first. All others follow in
+     * the order they came in, including copies that other users adopted for a shared team.
+     */
+    private fun ownAdoptionsFirst(surveys: List<RealmStepExam>, userId: String?): List<RealmStepExam> {
+        val (own, others) = surveys.partition { survey ->
+            !survey.sourceSurveyId.isNullOrEmpty() && survey.createdBy == userId
+        }
+        return own.sortedByDescending { it.adoptionDate } + others
+    }
 }
 
